The thumbnail strip under the image pager does far more work than it should on every page change. Each bound cell registers its own page-change listener on the pager. A single swipe therefore scrolls the strip and refreshes the whole list once per bound cell. Listeners from cells and adapters that are no longer in use stay attached to the pager and keep firing. The selection mark is tracked through a view reference that can point at a recycled cell. A page change should scroll the strip once and move the mark once. Nothing should stay attached to the pager after the strip goes away.

Today every call to onBindViewHolder creates a new ViewPager2.OnPageChangeCallback for that holder and registers it on the shared viewPager. It first unregisters the holder's previous callback, if there is one. The comment above that code says there is one callback per holder, and that is true. But it means the number of live callbacks equals the number of holders that have ever been bound. For a strip with six visible cells that is at least six, and all of them react to the same page change.

Each of those callbacks does the same adapter-wide work. It tests `itemVisSize<position || getItemCount()-position>itemVisSize`, calls `recyclerView.smoothScrollToPosition(position)`, and ends with `notifyDataSetChanged()`. Take ten images, itemVisSize 4, and six bound holders, and swipe to page 2. The condition holds because 10-2=8 exceeds 4. So the strip receives six smoothScrollToPosition(2) calls and six full notifyDataSetChanged calls for one swipe. Each full refresh rebinds every cell, and every rebind unregisters and registers a callback again. The work per swipe grows with the number of holders, and the list is rebuilt several times to move one mark.

Nothing ever unregisters a callback except the next bind of the same holder. A holder that the RecyclerView drops from its pool keeps its callback registered, and through it the holder and the adapter. The same goes for every holder of an adapter that is replaced when another article opens, if the pager outlives it. Those stale callbacks probably keep scrolling a strip and refreshing an adapter that is no longer on screen. That is the leak I want gone.

The selection itself is held as `lastClicked`, a FrameLayout reference. It is set on bind when the holder matches the pager's current item, and on tap. Page changes never update it, and a frame reference says nothing about which position it stands for once the holder is recycled. The field only works because the repeated full refreshes keep overwriting it.

The fix I want is one adapter-level callback and an int `selectedPosition` in place of the frame reference. The callback is a final field. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so its lifetime matches the strip rather than individual holders. When the adapter is set on the RecyclerView, the attach hook also reads `viewPager.getCurrentItem()` into selectedPosition. The constructor does the same so the value is sensible before attachment. FragmentOpenedItem builds the adapter with the same five arguments, and the constructor signature stays as it is.

The callback keeps the existing scroll condition and its comment unchanged. That comment's arithmetic stays correct because the condition is the same; it just runs once per page change now. Instead of notifyDataSetChanged, the callback calls a small helper `markSelected(position)`. The helper stores the new position and calls notifyItemChanged for the old position, if it differs and is in range, and for the new one. onBindViewHolder then only compares `positionBind` with selectedPosition to decide between VISIBLE and GONE. It makes the frame visible first, as before, so a reused holder never keeps an old mark.

The code suggests another route: keep the per-holder callbacks but drop notifyDataSetChanged from them and add an onViewRecycled hook to unregister. I reject that. It still runs the scroll once per holder. It still needs each holder to mutate its own frame from a pager event. And it cannot handle holders that are discarded without being recycled, or the whole adapter being replaced. A single callback owned by the adapter removes the multiplication entirely.

The tap handler now reads `holder.getAdapterPosition()` once. It returns early on RecyclerView.NO_POSITION, which can happen while a layout is pending. Otherwise it marks the cell immediately, so the tap gives instant feedback, and then calls setCurrentItem. The pager then dispatches onPageSelected, and markSelected is called again with the same position. Since previous equals position, only that one item is notified again, which is harmless. Tapping the cell that is already selected makes the pager dispatch nothing, and the mark stays where it is. The `callback` field on ViewHolder is no longer used and goes away. The Log.d in the callback loses `positionBind` and the holder position, which no longer exist there, and logs the previous selection, the new position and the pager's current item. The header comment describing per-holder callbacks and lastClicked becomes false, so I rewrite it.

For edge cases: with an empty image list, the range check in markSelected keeps notifyItemChanged from being called for the stale position 0. When the attach hook runs before the pager has its own adapter, getCurrentItem is 0. The first real onPageSelected then corrects the mark. The error handling in onBindViewHolder stays as it was: the visibility code and the Glide load are still inside the same try block that prints exceptions.

Under the new code, the earlier example behaves differently. Swiping from page 0 to page 2 with ten images runs exactly one callback. It makes one smoothScrollToPosition(2) call and notifies positions 0 and 2, so only those two cells rebind: cell 0 shows its frame and cell 2 hides it. Swiping to page 8 also scrolls once, because 8 exceeds 4. A test should attach the adapter to a RecyclerView, select several pages in turn, and check two things: after each change exactly one bound cell has its frame GONE, and it is the cell at the pager's current item. After detaching, a page change should no longer reach the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of image thumbnails kept in step with a ViewPager2: tapping a cell
  * moves the pager to that index, and each page change scrolls the strip and re-marks the selected
- * cell. A cell is marked as selected by hiding its frame view, and the shared field lastClicked
- * remembers which frame is hidden so the next tap can show it again. Every bound holder registers
- * its own page-change callback on the pager, so one page change runs the callbacks of all bound
- * holders.
+ * cell. A cell is marked as selected by hiding its frame view, and the field selectedPosition
+ * remembers which position carries the mark. The adapter registers a single page-change callback on
+ * the pager while it is attached to a RecyclerView, so one page change scrolls the strip once and
+ * rebinds only the cells whose mark changes.
  */
 package com.example.salamnewsupdate.adapter;
 
@@ -35,10 +35,32 @@
     private int itemVisSize;
     private RecyclerView recyclerView;
     /**
-     * Frame currently hidden as the selection mark; it stays null until a bind matches the pager's
-     * current item or a cell is tapped.
+     * Adapter position of the cell whose frame is hidden as the selection mark; it follows the
+     * pager's current item and is updated by taps and page changes alike.
      */
-    private FrameLayout lastClicked;
+    private int selectedPosition;
+
+    /**
+     * Single page-change callback for the whole strip, registered while the adapter is attached to
+     * a RecyclerView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // The strip scrolls unless both tests fail; with itemVisSize 4 and 10 items,
+            // position 2 scrolls because 10-2=8 exceeds 4, and position 8 scrolls because 8
+            // exceeds 4.
+            if (itemVisSize<position || getItemCount()-position>itemVisSize) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+
+            Log.d("lastClicked","onPageSelected: "+selectedPosition+position+viewPager.getCurrentItem());
+
+            markSelected(position);
+        }
+    };
 
 
     public ImagesPreviewHorizontalAdapter(Context context, ArrayList<String> imagePaths, ViewPager2 viewPager, int itemVisSize, RecyclerView recyclerView) {
@@ -47,6 +69,20 @@
         this.viewPager = viewPager;
         this.itemVisSize = itemVisSize;
         this.recyclerView = recyclerView;
+        this.selectedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the selection mark to the given position, rebinding only the cell that loses the mark
+     * and the cell that gains it.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,12 +96,11 @@
         try {
 
             // Holders are recycled, so the frame is made visible first and hidden again only when
-            // this cell is the pager's current page; otherwise a reused holder could keep an old
+            // this cell is the selected position; otherwise a reused holder could keep an old
             // mark.
             holder.frame.setVisibility(View.VISIBLE);
-            if (holder.getAdapterPosition()==viewPager.getCurrentItem() ){
+            if (positionBind==selectedPosition){
                 holder.frame.setVisibility(View.GONE);
-                lastClicked=holder.frame;
             }
             Log.e("ImagesURL", "onBindViewHolder: "+Network.BASE_URL+"api/media/"+imagePaths.get(holder.getAdapterPosition())+"-300.jpg" );
             // The thumbnail URL joins the base URL, a media path, the stored image path and a
@@ -82,51 +117,34 @@
             @Override
             public void onClick(View v) {
 
-                // The earlier frame is shown again before this one is hidden, so only one cell
-                // carries the mark at a time.
-                if (lastClicked!=null){
-                    lastClicked.setVisibility(View.VISIBLE);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.frame.setVisibility(View.GONE);
-                lastClicked=holder.frame;
 
-                viewPager.setCurrentItem(holder.getAdapterPosition());
+                // The mark moves at once so the tap shows immediately; the page change that
+                // follows marks the same position again, which changes nothing.
+                markSelected(clicked);
+
+                viewPager.setCurrentItem(clicked);
 
             }
         });
 
-        // Each bind replaces the holder's callback from its earlier bind, so there is one callback
-        // per holder however often cells are bound again.
-        if (holder.callback != null) {
-            viewPager.unregisterOnPageChangeCallback(holder.callback);
-        }
-        holder.callback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
 
-                // The strip scrolls unless both tests fail; with itemVisSize 4 and 10 items,
-                // position 2 scrolls because 10-2=8 exceeds 4, and position 8 scrolls because 8
-                // exceeds 4.
-                if (itemVisSize<position || getItemCount()-position>itemVisSize) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+    }
 
-                Log.d("lastClicked","onPageSelected: "+positionBind+lastClicked+holder.getAdapterPosition()+position+viewPager.getCurrentItem());
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        selectedPosition = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
-                holder.frame.setVisibility(View.VISIBLE);
-                if (holder.getAdapterPosition()==position ){
-                    holder.frame.setVisibility(View.GONE);
-
-                }
-
-                 // Rebinds every cell, which replaces each holder's callback in turn.
-                 notifyDataSetChanged();
-            }
-        };
-        viewPager.registerOnPageChangeCallback(holder.callback);
-
-
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
 
@@ -143,7 +161,6 @@
         private RelativeLayout container;
         private FrameLayout frame;
         private ImageView img;
-        private ViewPager2.OnPageChangeCallback callback;
 
         public ViewHolder(View itemView) {
             super(itemView);
